Once the list of a gateway's alarm remote keys has been built, it cannot catch up with the central controller. The only way to see a key assigned, renamed or unassigned since then is to build a new list. That restarts the row ids, closes any row held swiped open, leaves edit mode and loses keys that were added but not yet assigned. We want an existing list to be able to take in the controller's current keys in place, keeping ids, row state and unsaved additions, and to say whether anything visible changed. A freshly built list must stay exactly as it is today.

At present the constructor is the only place that asks the central controller for assigned keys. It finds the gateway, reads the assigned remote keys, keeps those whose group matches the gateway id and gives each an id equal to its index in the full assigned list. After that the object has no link back to the controller, and it does not even store the gateway's peripheral id, so it could not repeat the lookup if it wanted to.

That makes the object a snapshot. The remote key list screen does the one thing open to it and passes a brand new `RemoteKeyListData` when it sets up its adapter again. A new object starts with `nextId` at 0 and with every entry's `pinned` and `editMode` at false, so the row state is lost. The header comment promises ids that are never reused, for use as stable ids in a swipe list, but that promise only holds within one object.

A concrete case shows the damage. Say the controller reports A, B and C, where A and C belong to our gateway and B to another. The constructor gives A id 0 and C id 2, and `nextId` becomes 3. The user holds C swiped open. Then A is unassigned and D is assigned to our gateway, so the controller reports B, C, D. A new object today gives C id 1 and D id 2. Id 2 used to mean C and now means D, so a list relying on stable ids can take one row for the other, and C is no longer open.

What I want instead is for the same object to read the controller again and reconcile. I add a public `refresh` that performs the lookups, and the constructor stores the gateway id, creates `items` and calls it. One loop then serves both cases, so the first read and later reads cannot drift apart in how they filter by gateway. I make the method final because the constructor calls it, and an override would otherwise run before a subclass is set up.

The alternative is for callers to copy state from an old list to a new one. That would put matching logic in every screen, and they could not restore ids anyway, because an entry takes its id when it is created. It also would not help whoever already holds the old list through `getConditions`. Changing `items` in place is the cheaper and safer route.

Matching needs a key that survives between reads. The entry id is ours, not the controller's, and a name can change, so I use the MAC address that each entry already carries. I compare it without regard to case, since an entry added by peripheral id gets its address through the device manager rather than from the controller, and the two probably agree but need not agree on letter case. Two null addresses also match, so such a key is not replaced on every read.

Each existing entry can be matched only once: the loop takes it out of a working list when it is found. This matters for the promise about fresh lists. If the controller reports the same address twice, today's constructor keeps two entries, and so does the new code, because the working list is empty during construction. On a later read each of the two entries finds its own match rather than both reports landing on the first.

For ids, a new key gets `firstId + index`, where `firstId` is `nextId` at the start of the read. During construction that is 0, so A, B, C still give ids 0 and 2 with `nextId` at 3, the very result of the present lines. In the example above, the second read starts at 3. C is matched, keeps id 2 and stays open, A is dropped, and D at index 2 becomes id 5, leaving `nextId` at 6. The gaps are larger than strictly needed, but a stable id only has to be unique, and gaps already exist today.

Unsaved additions need separate thought. Keys appended by `addPeripherals` are in the list before the controller knows them, so a plain rule of dropping whatever is not reported would throw away the user's work. I therefore give `RemoteKeyData` an `assigned` flag, set only once the controller has reported the key. A read drops an unreported entry only if that flag is set. When the controller later reports an added key, the entry is matched, keeps its id and from then on follows the controller. The constructor signature of `RemoteKeyData` stays unchanged, so anything else in the package that creates one still compiles.

Local removals go the other way. `removeCondition` takes an entry out by position and keeps no record of it. If the controller still reports that key, the next read brings it back under a new id. I think that is right: the read is meant to show what is assigned, and a removal that never reached the controller should not look as if it did. I say so in the comment there, since a caller would notice it.

The failure cases differ between a first read and a later one. If the gateway record is missing or the assigned list is null, a fresh object stays empty as now, while an existing one keeps its rows and reports no change. An empty but non-null list is treated as a real answer, so the last assigned key can disappear. The SDK probably means the same by that difference, but it still has to be checked, because an empty list returned before the controller has loaded would clear the assigned rows.

Edit mode has a trap of its own. `setAllSelected` flags the entries present at that moment, so a key that turns up in a later read would sit unflagged among flagged rows. I remember the last value given there and apply it to each key a read appends. The remembered value starts as false, which keeps freshly built lists as they are. I leave entries from `addPeripherals` alone, because nothing here calls for changing them.

The boolean result is true when a key appears, disappears or is renamed, so a screen can skip redrawing otherwise. An addition merely becoming assigned does not count, because neither its name nor its position changes. The method alters the list that rows are drawn from, so a screen should call it on the thread that draws them and then notify its adapter. Moving the existing screens over to it is a separate step, and until then they behave as before.

A test should first pin the constructor: A, B, C yields ids 0 and 2, and an id from a following addition is 3. Next come the later reads: the B, C, D case with ids 2 and 5 and C still open, an added key surviving until it is reported and dropped once it is withdrawn, and a rename that returns true while keeping the id. It should also check that a second identical read returns false, that a null answer leaves the rows alone, and that a key arriving in edit mode is flagged.

@@ -3,7 +3,8 @@
  * added by peripheral id. The constructor reads the assigned keys from the central controller and
  * keeps those in the gateway's group; addPeripherals appends new ones. Each entry gets a long id
  * that is never reused, tracked through nextId, so a swipe list can use it as a stable id. Callers
- * read, remove and flag entries through the AlarmConditionList methods.
+ * read, remove and flag entries through the AlarmConditionList methods. refresh reads the assigned
+ * keys again and folds them into the entries already here, which keep their id and row state.
  */
 package unnamed;
 
@@ -24,38 +25,98 @@
      * when the constructor keeps nothing.
      */
     private int nextId;
+    /**
+     * Peripheral id of the gateway, kept so that refresh can repeat the lookups.
+     */
+    private final int gatewayId;
+    /**
+     * Last value given to setAllSelected; keys that refresh appends start with it.
+     */
+    private boolean allSelected;
 
     /**
      * gatewayId is a peripheral id; its MAC address leads to the gateway record, whose gateway id
      * filters the assigned keys. If any of these lookups finds nothing, the list stays empty.
      */
     public RemoteKeyListData(int gatewayId) {
+        this.gatewayId = gatewayId;
         items = new ArrayList<>();
+        refresh();
+    }
+
+    /**
+     * Reads the assigned keys again and updates this list in place. Keys are matched by MAC address:
+     * a known key keeps its id, position and row state and takes over the reported name, a new key
+     * is appended, and an assigned key that is no longer reported is dropped. Keys from
+     * addPeripherals stay until the controller has reported them once. If the gateway or the
+     * assigned keys cannot be read, nothing changes.
+     *
+     * @return true if a key was appended, dropped or renamed
+     */
+    public final boolean refresh() {
         DKPeripheralInfo gatewayInfo = SmartHomeHolder.getDeviceManager().getPeripheralById(gatewayId);
-        if (gatewayInfo == null) return;
+        if (gatewayInfo == null) return false;
         DKGatewayInfo info = SmartHomeHolder.getDeviceManager().getGatewayByMacAddress(gatewayInfo.getMacAddress());
         List<DKPeripheralInfo> existedLinks = SmartHomeHolder.getCentralController().getAssignedAlarmRemoteKey();
 
-        if (existedLinks == null || existedLinks.isEmpty()) return;
-
-        if (info == null) return;
-
-        for(int index=0; index < existedLinks.size(); ++index) {
+        // An empty list is an answer, no key is assigned any more; null is none.
+        if (existedLinks == null || info == null) return false;
+
+        List<RemoteKeyData> unmatched = new ArrayList<>();
+        for (AlarmConditionList.AlarmConditionEntry entry : items) {
+            if (entry instanceof RemoteKeyData) unmatched.add((RemoteKeyData) entry);
+        }
+
+        boolean changed = false;
+        int firstId = nextId;
+        for (int index = 0; index < existedLinks.size(); ++index) {
             DKPeripheralInfo link = existedLinks.get(index);
             if (link == null) continue;
 
-            // Ids are indexes into the full assigned list, so skipped keys leave gaps: keys of
-            // gateways A, B, A read for A give ids 0 and 2, and nextId 3.
             if (link.getGroupGatewayId() != info.getGatewayId()) continue;
 
-            items.add(new RemoteKeyData(index, 0, link.getMacAddress(), link.getPeripheralName()));
-            nextId = index + 1;
-        }
+            RemoteKeyData known = takeByMacAddress(unmatched, link.getMacAddress());
+            if (known != null) {
+                changed |= known.confirmAssigned(link.getPeripheralName());
+                continue;
+            }
+
+            // New ids count from firstId by index into the full assigned list, so skipped keys
+            // leave gaps: keys of gateways A, B, A first read for A give ids 0 and 2, and nextId 3.
+            RemoteKeyData added = new RemoteKeyData(firstId + index, 0, link.getMacAddress(), link.getPeripheralName());
+            added.confirmAssigned(link.getPeripheralName());
+            added.setFlagged(allSelected);
+            items.add(added);
+            nextId = firstId + index + 1;
+            changed = true;
+        }
+
+        for (RemoteKeyData entry : unmatched) {
+            if (!entry.isAssigned()) continue;
+
+            items.remove(entry);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first entry with this MAC address from entries and returns it, or returns null.
+     * Taking it out lets each entry match only one reported key.
+     */
+    private static RemoteKeyData takeByMacAddress(List<RemoteKeyData> entries, String macAddress) {
+        for (int index = 0; index < entries.size(); ++index) {
+            String candidate = entries.get(index).getMacAddress();
+            if (macAddress == null ? candidate == null : macAddress.equalsIgnoreCase(candidate))
+                return entries.remove(index);
+        }
+        return null;
     }
 
     /**
      * New entries get ids counting up past every id handed out so far: after ids 0 to 2, two new
-     * keys get 3 and 4. Unknown ids are skipped and use up no number.
+     * keys get 3 and 4. Unknown ids are skipped and use up no number. The new entries count as not
+     * yet assigned, so refresh does not drop them before the controller has reported them.
      */
     public void addPeripherals(List<Integer> ids) {
         int startId = nextId;
@@ -89,13 +150,16 @@
     @Override
     public void removeCondition(int position) {
         // Removes by index and leaves nextId alone: after removing id 1 from ids 0 to 2, the next
-        // added key still gets id 3.
+        // key from addPeripherals still gets id 3. If the controller still reports the removed key,
+        // refresh brings it back under a new id.
         items.remove(position);
     }
 
     @Override
     public void setAllSelected(boolean selected) {
-        // Sets the edit-mode flag, not the checked (swiped open) state, on every non-null entry.
+        // Sets the edit-mode flag, not the checked (swiped open) state, on every non-null entry, and
+        // remembers it for keys that refresh appends later.
+        allSelected = selected;
         for (AlarmConditionList.AlarmConditionEntry entry : items) {
             if (entry == null)
                 continue;
@@ -114,6 +178,10 @@
         private String macAddress;
         private boolean editMode;
         private String deviceName;
+        /**
+         * True once the controller has reported this key; false for a key that was only added here.
+         */
+        private boolean assigned;
 
         RemoteKeyData(long id, int viewType, String macAddress, String deviceName) {
             this.id = id;
@@ -160,6 +228,21 @@
         @Override
         public String getName() {
             return deviceName;
+        }
+
+        boolean isAssigned() {
+            return assigned;
+        }
+
+        /**
+         * Marks the key as reported by the controller and takes over the reported name. Returns
+         * true if the name differs from the one held before.
+         */
+        boolean confirmAssigned(String reportedName) {
+            boolean renamed = reportedName == null ? deviceName != null : !reportedName.equals(deviceName);
+            assigned = true;
+            deviceName = reportedName;
+            return renamed;
         }
 
         @Override
